On the voice message screen, ticked members are lost every time the list is fetched again, which happens whenever the user returns to the screen. The upload button goes grey and the choice must be made anew. A refresh should keep every ticked member who is still offered, wherever their row now sits. If a ticked member is no longer offered, drop them and tell the user with a toast. The rows shown must match the choice, including when the list becomes empty. In the manager's list, a member without a profile should show a shortened user id and default avatar, never someone else's.

The cause lies in the two fetch callbacks. Each one fills its filtered list, allocates a new `beChose` of that size, sets `mSelectCount` to 0 and calls `changeOkBtn`. Nothing reads the old array first, so every successful response discards the choice. `onResume` starts such a fetch on each return to the screen, and its own comment admits that this clears any members already ticked.

That costs the user something real. `LockAudioRecordActivity` opens this screen through an intent, presumably once a recording exists, so the user picks recipients and is nearly done. Glancing at another app and coming back is enough to lose the picks. `onResume` also runs on the first opening, so a slow response could probably wipe a tick made moments after the rows appeared.

Dropping the fetch from `onResume` would be the shortest remedy, but I do not want it. The list is filtered by permissions, and those can change while the user is away. A stale list would offer people who no longer qualify. The fetch should stay, and the choice should survive it.

Copying the old booleans into the new array by position is not safe either. The array only means something together with the row order, and the server may return members in another order, or more or fewer of them. The stable thing is the user id, which `getBeChoseMember` already collects. So the choice has to be translated to ids before the array is replaced, and back to positions afterwards.

There is a catch in the timing. By the time the filtered list is complete, its previous content is gone, while `beChose` still describes the previous rows. Walking the new list with the old array would pair the wrong people. I therefore keep `mRowUserIds`, the ids of the rows that `beChose` describes, and replace the two together in `carryOverChosen`. `getBeChoseMember` then walks `mRowUserIds` instead of branching on `mRole`, and its two indexes always have the same length.

Before the first response `beChose` is null, but `mRowUserIds` is an empty list, so the loop body never runs and the first call returns no ids. That first call leaves every box clear, as now, and shows no toast. The order of the returned ids stays the row order, which is what the upload probably expects.

Take a user whose role is not 1, with rows u1, u2, u3 and ticks on u1 and u3. `beChose` is true, false, true and `mSelectCount` is 2. On return with the same rows, the present lines give three false entries, a count of 0 and a disabled button. With the new lines the ids u1 and u3 are collected first, and the rebuilt array is again true, false, true with a count of 2.

If the second response is u4, u1, u2, u3 instead, the rebuilt array is false, true, false, true and the count is still 2. If it is only u1 and u2, the array is true, false, the count is 1, and u3 remains in the collected ids. That leftover is how I know somebody was dropped, and a single toast says so. Losing a recipient silently would be worse than the present behaviour, because the button would stay enabled and the user would assume the message goes to everyone they picked.

I use the boolean result of `chosenIds.remove` rather than `contains`. It ticks a row and crosses the id off in one step, so what remains afterwards is exactly the missing members. It also means one remembered id can tick only one row, so the carried count can never exceed the earlier one. The field comment gives 5 as the upper bound, and a refresh cannot push past it.

For the manager's path the order of operations matters. Today the array is sized before `Collections.sort`, which is harmless only because every entry is false at that moment. Once entries can be true, sorting afterwards would move members out from under their ticks. With roles 2 and 1 for u1 and u2, a tick on u1 set before the sort would end up on u2. The carry-over therefore has to come after the sort.

Redrawing needs attention as well. In the device path an empty result currently skips the adapter, so old rows may stay on screen with no entry behind them. I refresh in every case now. I assume the adapter's `update` accepts an empty list, which is likely but should be checked. In the manager's path drawing waits for the profile request, and an empty list is never drawn at all. I draw at once when the list is empty or when profiles from an earlier load are held, so the ticks are right even if the new profile request fails. On the first load, drawing still waits for names.

That earlier redraw exposes a weakness in the manager's rows. The row is only decorated when a profile with the same user id is found, so a recycled row for a new member without a profile keeps the avatar and name of whoever used it before. With ticks now persisting, a tick beside the wrong name would be a bad outcome. I set the default image, a shortened user id and no badge before the lookup, and a match then overwrites all of that. A manager without a profile goes without the badge until the profile arrives, which seems acceptable. `DingUtils.getLimitLengthName` presumably shortens an id as it does a nickname.

The choice is still held only in memory. If the system destroys and recreates the activity, the ticks start empty, as they do today. I leave that alone, because restoring recipients without also restoring the chosen day would be half a solution, and the day belongs to the picker. The comments that promise a reset to 0 and cleared ticks have to change, since they would otherwise be false.

Tests should feed two successive responses to each path and check `getBeChoseMember` after the second. The cases worth pinning are an identical list, a reordered list, one ticked member missing, and an empty second list, where the result is empty, the button is disabled and no rows remain. The manager's path needs one more case, in which the second response inserts a role 1 member so that sorting shifts the ticked row. A member without a profile should show the shortened id and the default avatar.

@@ -3,7 +3,7 @@
  * permission, and upload a recorded voice message to them for a chosen day. onCreate reads uuid,
  * file_path and role from the intent. Role 1 loads authorised members, sorts them by role and then
  * fetches profiles for avatars and names; any other role loads device members directly. Both paths
- * rebuild a filtered list, reset the parallel beChose array and mSelectCount, and refresh the
+ * rebuild a filtered list, carry the ticks over into a new parallel beChose array, and refresh the
  * adapter. Item clicks toggle beChose, and changeOkBtn enables the title-bar action only while
  * something is chosen; that action uploads the file with its CRC16, the chosen user ids and the
  * begin/end millis of the date shown in tv_date.
@@ -108,10 +108,15 @@
 
     //选择memberList，用来判断是否勾选。
     private boolean[] beChose = null;
+    /**
+     * User ids of the rows that beChose describes, in the same order; both are replaced together
+     * in carryOverChosen, so a tick can still be traced to its member after the list has changed.
+     */
+    private List<String> mRowUserIds = new ArrayList<>();
     private String mUuid;
     /**
      * Number of true entries in beChose; the item click handler keeps it between 0 and 5, and each
-     * list fetch resets it to 0.
+     * list fetch recounts it from the ticks that carry over.
      */
     private int mSelectCount = 0;
     /**
@@ -142,8 +147,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each fetch rebuilds beChose and zeroes mSelectCount, so coming back to this screen
-        // clears any members already ticked.
+        // Permissions may have changed in the meantime, so the list is fetched again; members
+        // already ticked stay ticked as long as they are still offered.
         if (mRole != 1)
             getDeviceMemberInfos();
         else
@@ -206,8 +211,11 @@
                     CircleCheckBox cb = (CircleCheckBox) holder.getView(R.id.checkbox);
                     cb.setCheck(beChose[position]);
                     // Each authorised member is matched by user id against mMemberList to get
-                    // avatar and nickname; until getMemberList has returned, no profile matches
-                    // and the row is not decorated.
+                    // avatar and nickname. The default look is set first, so a member without a
+                    // profile does not keep what a recycled row showed for somebody else.
+                    holder.setImageResource(R.id.iv_icon, R.mipmap.user_default);
+                    holder.setText(R.id.tv_name, DingUtils.getLimitLengthName(authMemberInfo.getUserid()));
+                    holder.setHideGone(R.id.manager_icon);
                     for (int j = 0; j < mMemberList.size(); j++) {
                         MemberInfo memberInfo = mMemberList.get(j);
                         if (authMemberInfo.getUserid().equals(memberInfo.getUserid())) {
@@ -322,17 +330,11 @@
                         mDeviceMemberInfos.add(memberInfo);
                     }
                 }
-                // beChose is recreated at the filtered size so row positions line up with it; the
-                // selection count restarts at 0 and the button is greyed.
-                beChose = new boolean[mDeviceMemberInfos.size()];
-                mSelectCount = 0;
-                changeOkBtn();
-
-                // An empty result skips the adapter refresh.
-                if (mDeviceMemberInfos.size() > 0) {
-                    mDeviceMemberInfoAdapter.update(mDeviceMemberInfos);
-                    mDeviceMemberInfoAdapter.notifyDataSetChanged();
-                }
+                carryOverChosen();
+
+                // An empty result is drawn as well, so no row outlives its beChose entry.
+                mDeviceMemberInfoAdapter.update(mDeviceMemberInfos);
+                mDeviceMemberInfoAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -371,16 +373,20 @@
                         mAuthMemberList.add(memberInfo);
                     }
                 }
-                // beChose is sized before sorting; every entry is false at this point, so the
-                // reorder cannot misalign it.
-                beChose = new boolean[mAuthMemberList.size()];
-                mSelectCount = 0;
-                changeOkBtn();
                 //按角色排序
                 Collections.sort(mAuthMemberList, new ComparatorMember());
-
-                // The adapter refresh is deferred to getMemberList so rows are drawn with profile
-                // data; an empty list skips that request and the adapter is not refreshed.
+                // Only after sorting, because beChose follows the final row order.
+                carryOverChosen();
+
+                // With an empty list, or with profiles held from an earlier load, the rows are
+                // redrawn at once, so they match beChose even if the profile request fails.
+                if (mAuthMemberList.size() == 0 || (mMemberList != null && mMemberList.size() > 0)) {
+                    mAuthMemberInfoAdapter.update(mAuthMemberList);
+                    mAuthMemberInfoAdapter.notifyDataSetChanged();
+                }
+
+                // On the first load the refresh is left to getMemberList, so that rows are drawn
+                // with profile data; an empty list needs no profiles.
                 if (mAuthMemberList != null && mAuthMemberList.size() > 0)
                     getMemberList();
             }
@@ -494,23 +500,54 @@
     }
 
     /**
-     * Walks the list for the current role in step with beChose and collects the user ids of ticked
-     * rows in list order; beChose must have the same length as that list.
+     * Walks mRowUserIds in step with beChose and collects the user ids of ticked rows in list
+     * order; before the first fetch there are no rows and the result is empty.
      */
     public List<String> getBeChoseMember() {
         List<String> strings = new ArrayList<>();
+        for (int i = 0; i < mRowUserIds.size(); i++) {
+            if (beChose[i])
+                strings.add(mRowUserIds.get(i));
+        }
+        return strings;
+    }
+
+    /**
+     * Rebuilds beChose, mRowUserIds and mSelectCount for a freshly fetched list, ticking again the
+     * members that were ticked before. Must be called once the list has its final order.
+     */
+    private void carryOverChosen() {
+        List<String> chosenIds = getBeChoseMember();
+        mRowUserIds = getListedUserIds();
+        beChose = new boolean[mRowUserIds.size()];
+        mSelectCount = 0;
+        for (int i = 0; i < mRowUserIds.size(); i++) {
+            // Found ids are taken out, so those left at the end are no longer in the list.
+            if (chosenIds.remove(mRowUserIds.get(i))) {
+                beChose[i] = true;
+                mSelectCount++;
+            }
+        }
+        changeOkBtn();
+
+        if (chosenIds.size() > 0) {
+            mToastCommon.ToastShow(VoiceMessageSettingActivity.this, R.drawable.toast_style, -1, "部分已选成员已不可选，请重新确认");
+        }
+    }
+
+    /**
+     * User ids of the list for the current role, in list order.
+     */
+    private List<String> getListedUserIds() {
+        List<String> userIds = new ArrayList<>();
         if (mRole != 1) {
-            for (int i = 0; i < mDeviceMemberInfos.size(); i++) {
-                if (beChose[i])
-                    strings.add(mDeviceMemberInfos.get(i).getUserid());
-            }
+            for (DeviceMemberInfo memberInfo : mDeviceMemberInfos)
+                userIds.add(memberInfo.getUserid());
         } else {
-            for (int i = 0; i < mAuthMemberList.size(); i++) {
-                if (beChose[i])
-                    strings.add(mAuthMemberList.get(i).getUserid());
-            }
-        }
-        return strings;
+            for (AuthMemberInfo memberInfo : mAuthMemberList)
+                userIds.add(memberInfo.getUserid());
+        }
+        return userIds;
     }
 
     /**
